Refreshing the city page with the same CityDetail more than once puts an extra see-more card at the end of the recommended strip each time, because the card is written into the deal list that belongs to the data object. The strip should show at most one see-more card, still last and still only when there are two or more deals, and the CityDetail passed in should come back with nothing but its deals. See-more and deal cards should also stop being re-sized and re-styled every time one scrolls into view. Their look, texts and tap targets stay the same.

The recommended strip treats its see-more card as one more deal. When the recommend list holds more than one entry, invalidate creates a RecommendDiscountBean with the see-more title, the drawable uri and a true flag, and calls add on whatever data.getRecommend_discount() returns. The same list then goes to the adapter. Nothing takes the extra bean out again, so the model object that arrived with deals leaves with deals plus a piece of interface.

That goes wrong as soon as the same CityDetail comes through a second time. Take three deals. On the first call the size is 3, the condition holds, the list grows to 4 and the strip shows three deals and one see-more card. On the second call the size is 4, the condition holds again, the list grows to 5 and the strip ends in two identical see-more cards, at positions 3 and 4. Every further call adds one more.

A single deal behaves properly today: the size is 1, the condition fails and nothing is added, however often invalidate runs. That is worth keeping in mind, because the threshold itself is right. What is wrong is only where the card is stored.

One way out is to look at the last element before adding and skip the add when its isMore flag is already true. That stops the duplicates, but the CityDetail still carries a fake deal, and anything else that counts or walks the list meets an entry that is not a deal. It also leaves the size test counting the see-more card as if it were a deal. I prefer to leave the incoming list alone and give the strip a list of its own.

So buildSubItems copies the deals into a new ArrayList, appends the see-more card to the copy when there are at least two deals, and returns the copy. With three deals the first call gives the adapter four cards and leaves the CityDetail list at three. The second call starts from three again and again gives four. With one deal the copy has one card. The surrounding check for a non-empty list stays, so the helper never receives null from invalidate.

The copy has one consequence I accept. The adapter no longer shares a list with the CityDetail, so changing that list afterwards does not reach the strip until invalidate is called again. Since invalidate is how this block gets its data, that seems the right contract. If some other code reads the recommend list after this widget has run and relies on the see-more entry being there, it would notice; that is unlikely, but it still has to be checked.

The second half of the problem sits in the card holder. There is one kind of holder for two kinds of card, so a recycled see-more holder may be asked to show a deal and the other way round. The present code copes by resetting everything on each bind: the width of the cover and of the name, gravity, text color and tag visibility, with both branches mirroring each other. It works, but anything that one branch touches and the other forgets would leak from one card to the next.

It also costs work during scrolling. Each bind calls setLayoutParams on the cover and on the name, and that requests a layout even when the width is exactly what it was before. In a strip of deals where only the last card differs, nearly all of those calls write back the value already there.

RecyclerView has a mechanism for precisely this, the item view type. The adapter can answer getItemViewType from the item's isMore flag, and the pool then keeps see-more holders and deal holders apart. A holder's kind is fixed when it is created, so its appearance can be settled in the constructor and left alone. Both kinds still inflate the same item layout, which means no new resource and no second set of bound fields.

I considered a separate holder class for each kind. The two differ only in a handful of settings applied once; they share the bound views, the tap handling and the binding of photo, price and title. A boolean passed to the one constructor says the same thing with less structure, and it keeps the adapter's declared holder type as it is. If the see-more card ever gets a layout of its own, a second class would earn its place then.

The visible result has to stay equal. If dip2px(100) returns 300, a deal card's cover and name are 600 px wide today and a see-more card's are 300 px, and the constructor gives the same two widths. The see-more name stays centered and green with its tag INVISIBLE, so the tag line still takes up space; the deal name stays left aligned in the body color with its tag visible. I keep setLayoutParams in the width helper, so the views receive the change the same way as before, only once per holder.

Binding shrinks to content: the cover image, the price tag and the title. I leave the price text being set on see-more cards too, although nobody sees it there. An invisible view is still measured, so dropping the text could change the size of that card, and this work is not meant to move anything on screen. The image request also keeps its 2:1 size for both kinds. The cached layout params fields lose their purpose, and the RelativeLayout import goes with them because only those fields and casts need it.

The tap path needs no change. The holder still looks up its item by current position and hands it to callbackSubItemOnClick, which branches on isMore. The one thing I want to confirm is how ExRvAdapter treats view types. It probably leaves getItemViewType open to subclasses, as the RecyclerView base class does, but if it reserves values for rows of its own, the two numbers chosen here must not collide with them. This strip itself only has deals and the see-more card.

A test should call invalidate twice with one CityDetail holding three deals and expect four cards both times, exactly one of them see-more and in last place, with the recommend list still at three. A case with one deal should give one card and no see-more. For the holders, it is enough to check that the view type differs between a deal position and the see-more position, and that a holder created for each type has the expected width, gravity and tag visibility before anything is bound to it. Swapping a long list for a single deal is a good last case, since the former see-more position then has to disappear.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +41,9 @@
 import com.torbelio.android.jinnang.utils.ActivityUrlUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 import com.torbelio.android.lib.util.UmengAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityDetailLocalWidget extends ExLayoutWidget {
 
@@ -131,16 +133,7 @@
         // empty list the whole row is gone.
         if (CollectionUtil.isNotEmpty(data.getRecommend_discount())) {
             ViewUtil.showView(rlCityDayLocalDiv);
-            // A see-more card is added only when there are at least two deals, so 3 deals become 4
-            // cards with see-more last, while a single deal shows alone. The card goes into the
-            // list returned by getRecommend_discount(), and that list is what the adapter
-            // receives.
-            if (CollectionUtil.size(data.getRecommend_discount()) > 1) {
-                data.getRecommend_discount().add(new CityDetail.RecommendDiscountBean(getActivity().getResources()
-                        .getString(R.string.see_more), ImageUtil.getFrescoDrawableUri(R.drawable
-                        .ic_home_feed_rank_subitem_pic), true));
-            }
-            adapter.setData(data.getRecommend_discount());
+            adapter.setData(buildSubItems(data.getRecommend_discount()));
             adapter.notifyDataSetChanged();
         } else {
             ViewUtil.goneView(rlCityDayLocalDiv);
@@ -175,6 +168,22 @@
     }
 
     /**
+     * Builds the strip's cards in a list of their own, so the list inside CityDetail keeps only
+     * deals and the same data can be shown any number of times. A see-more card is added only when
+     * there are at least two deals, so 3 deals become 4 cards with see-more last, while a single
+     * deal shows alone.
+     */
+    private List<CityDetail.RecommendDiscountBean> buildSubItems(List<CityDetail.RecommendDiscountBean> deals) {
+        List<CityDetail.RecommendDiscountBean> subItems = new ArrayList<CityDetail.RecommendDiscountBean>(deals);
+        if (CollectionUtil.size(deals) > 1) {
+            subItems.add(new CityDetail.RecommendDiscountBean(getActivity().getResources()
+                    .getString(R.string.see_more), ImageUtil.getFrescoDrawableUri(R.drawable
+                    .ic_home_feed_rank_subitem_pic), true));
+        }
+        return subItems;
+    }
+
+    /**
      * The see-more card opens the deal list for the recommended-fun category; any other card opens
      * that deal's detail page by its id.
      */
@@ -189,14 +198,24 @@
     }
 
     /**
-     * Card adapter for the strip; each item's isMore flag decides both where a tap leads and how
-     * the card is laid out.
+     * Card adapter for the strip; each item's isMore flag decides both where a tap leads and,
+     * through the view type, how the card is laid out. See-more and deal cards never share a
+     * recycled holder.
      */
     class RvSubItemAdpater extends ExRvAdapter<RvSubItemAdpater.ViewHolder, CityDetail.RecommendDiscountBean> {
+
+        private static final int VIEW_TYPE_DEAL = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isMore() ? VIEW_TYPE_MORE : VIEW_TYPE_DEAL;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(inflateLayout(parent, R.layout.item_dest_city_detail_discount));
+            return new ViewHolder(inflateLayout(parent, R.layout.item_dest_city_detail_discount),
+                    viewType == VIEW_TYPE_MORE);
         }
 
         class ViewHolder extends ExRvViewHolder<CityDetail.RecommendDiscountBean> {
@@ -206,15 +225,8 @@
             TextView tvCateName;
             @BindView(R.id.tvCateTag)
             TextView tvCateTag;
-            /**
-             * Both layout params are cached once from the inflated views, so invalidateItemView
-             * can change their widths on every bind. They are set back with setLayoutParams so the
-             * new width takes effect.
-             */
-            private RelativeLayout.LayoutParams sdvLayoutParams;
-            private RelativeLayout.LayoutParams tvLayoutParams;
-
-            public ViewHolder(View itemView) {
+
+            public ViewHolder(View itemView, boolean isMore) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
 
@@ -226,42 +238,41 @@
                         callbackSubItemOnClick(RvSubItemAdpater.this.getItem(getPosition()));
                     }
                 });
-                sdvLayoutParams = (RelativeLayout.LayoutParams) sdvCateCover.getLayoutParams();
-                tvLayoutParams = (RelativeLayout.LayoutParams) tvCateName.getLayoutParams();
-            }
-
-            @Override
-            public void invalidateItemView(int position, CityDetail.RecommendDiscountBean data) {
-                // The image is requested at a 2:1 size, twice dip2px(100) by dip2px(100), for
-                // every card, including see-more cards whose view is then narrowed.
-                sdvCateCover.resize(data.getPhoto(), DensityUtil.dip2px(100) * 2, DensityUtil.dip2px(100));
-                tvCateTag.setText(data.getPrice() + "元起");
-                tvCateName.setText(data.getTitle());
-                // A recycled holder can switch between see-more and regular cards, so each branch
-                // resets everything the other one changes: width, gravity, color and tag
-                // visibility. If dip2px(100) returns 300, a regular card is 600 px wide and a
-                // see-more card 300 px.
-                if (data.isMore()) {
-                    sdvLayoutParams.width = DensityUtil.dip2px(100);
-                    tvLayoutParams.width = DensityUtil.dip2px(100);
-                    sdvCateCover.setLayoutParams(sdvLayoutParams);
-                    tvCateName.setLayoutParams(tvLayoutParams);
+                // The view type fixes the kind of card for the holder's whole life, so its look is
+                // set once here and left alone on bind. If dip2px(100) returns 300, a regular card
+                // is 600 px wide and a see-more card 300 px.
+                if (isMore) {
+                    applyCardWidth(DensityUtil.dip2px(100));
                     tvCateName.setGravity(Gravity.CENTER_HORIZONTAL);
-
                     tvCateName.setTextColor(tvCateName.getResources().getColor(R.color.qa_text_green));
                     // INVISIBLE rather than GONE keeps the tag line's space in the layout.
                     tvCateTag.setVisibility(View.INVISIBLE);
                 } else {
-                    sdvLayoutParams.width = DensityUtil.dip2px(100) * 2;
-                    tvLayoutParams.width = DensityUtil.dip2px(100) * 2;
-                    sdvCateCover.setLayoutParams(sdvLayoutParams);
-                    tvCateName.setLayoutParams(tvLayoutParams);
+                    applyCardWidth(DensityUtil.dip2px(100) * 2);
                     tvCateName.setGravity(Gravity.LEFT);
-
                     tvCateName.setTextColor(tvCateName.getResources().getColor(R.color.qa_text_body));
                     tvCateTag.setVisibility(View.VISIBLE);
                 }
             }
+
+            private void applyCardWidth(int width) {
+                ViewGroup.LayoutParams coverParams = sdvCateCover.getLayoutParams();
+                coverParams.width = width;
+                sdvCateCover.setLayoutParams(coverParams);
+
+                ViewGroup.LayoutParams nameParams = tvCateName.getLayoutParams();
+                nameParams.width = width;
+                tvCateName.setLayoutParams(nameParams);
+            }
+
+            @Override
+            public void invalidateItemView(int position, CityDetail.RecommendDiscountBean data) {
+                // The image is requested at a 2:1 size, twice dip2px(100) by dip2px(100), for
+                // every card, including see-more cards, whose view is only half that wide.
+                sdvCateCover.resize(data.getPhoto(), DensityUtil.dip2px(100) * 2, DensityUtil.dip2px(100));
+                tvCateTag.setText(data.getPrice() + "元起");
+                tvCateName.setText(data.getTitle());
+            }
         }
     }
 }
